The ten sum methods in PrintBlockB each repeat the same accumulator loop, and the eight text methods each repeat the same StringBuilder chain. Only the bound or the two literal halves differ. This makes the real differences hard to spot, and any change to how a sum or a joined line is produced has to be made in ten or eight places. Each method should state only what makes it distinct, with the shared work in one place. Every public method must keep its name and signature and print exactly the same line as today.

The class has three families of public, final, parameterless methods, and each prints one line. The constant methods are already as small as they can be: a single println of an int literal. The other two families are not. Every printSumUpToN method declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum = sum + i;` and prints `sum`. Ten methods do this, for N of 77, 33, 55, 54, 44, 78, 48, 14, 79 and 72. Every printComposedTextK method builds `new StringBuilder().append(a).append(b).toString()`, stores the result in `text` and prints it. Eight methods do this.

The cause of the duplication is plain. Each method inlines the whole mechanism where one argument would do. The loop bound is the only thing that varies among the sum methods, and the two literals are the only thing that varies among the text methods. A reader has to scan each body to confirm it really is the same loop. Any change to how the sum is formed, such as widening to `long` or switching to the closed form, would also have to be repeated ten times without slipping.

I plan to add two private static helpers at the bottom of the class. One takes the exclusive upper bound, runs the existing loop unchanged and prints the sum. The other takes the two halves, runs the existing builder chain and prints the result. Each public method then shrinks to a single call with its own bound or its own two literals. The literals stay exactly as written, character for character, and move only from builder arguments to helper arguments.

I want the helpers private and static. Private matters because the public surface of the class should not change: callers see the same public final methods with the same names, and nothing new to depend on. Static fits because the class has no fields and neither helper needs `this`. That also keeps true the header's statement that no call depends on an earlier one.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2` inside the helper. It would give the same numbers for every bound in the file. However, that goes beyond removing duplication and changes the logic being run. Several comments also explain the loop's iteration count, including the note that the pass with `i = 0` adds nothing but still counts. Keeping the loop in the helper means the output is produced by the very same statements as today, only written once. I also considered a single generic helper for both families. The sum and text cases share nothing beyond a final println, so merging them would only add a mode switch.

The per-method comments need care. Several of them describe the loop: "Runs 77 times, with i going from 0 to 76", "Runs 78 iterations", and the remark in printSumUpTo72 about the first pass. Once the loop lives in the helper, those sentences no longer describe the method's own lines. I plan to keep the arithmetic each comment gives, since it documents the value that method prints, and phrase it as what the call prints. For printSumUpTo77 that becomes "Adds i from 0 to 76, so the printed sum is 77 * 76 / 2 = 2926." The general remark about iteration count and the zero pass moves into the helper, where it is true of the code beside it. The remark in printComposedText8 about the builder being local and discarded after toString likewise moves into the text helper. The comment in printComposedText3 about the 32-character result stays with that method, because it is still about those two literals.

The file header also needs a small correction. It says "There are no fields and no parameters". After this change the helpers take parameters, so I will narrow the claim to the public methods and add that the sum and text methods pass their bound or halves to private helpers. The rest of the header stays accurate: sums over a half-open range starting at 0, printed int literals, and text from two literal halves.

Two examples show that the behaviour is unchanged. Today printSumUpTo14 loops i over 0 to 13, adds each to sum and prints 91. Afterwards it calls the sum helper with 14, which runs the identical loop with `bound` in place of the literal 14 and prints 91 through the same `println(int)` overload. printSumUpTo79 prints 3081 before and after. printComposedText1 today prints the 16 characters of "iiuarbfamwgvsogv" followed directly by the 16 of "osoitxfwixpcvrkc". Afterwards the text helper receives those two strings, appends them in the same order and prints the same 32-character line through `println(String)`.

For edge cases I checked overflow and ordering. The largest bound is 79, giving 3081, far below int range, so moving the loop changes nothing there. A bound of 0 or less would run zero times and print 0 in both old and new code. No such method exists, but the helper behaves sensibly for it. The append order is first then second, matching the current chains, so no line is reversed. The constant methods are not touched. Although println runs inside the helper rather than the caller, anything that captures standard output sees the same bytes in the same order.

Nothing outside the class should need to change. Every public method keeps its exact name, `public final void` signature and output, and I found no code elsewhere that calls into these methods. The new members are private, so they cannot collide with or be relied on by other files. No imports are needed, since StringBuilder and System are in java.lang.

A test should pin down the output of each public method by redirecting System.out and comparing the captured line. That means 2926, 528, 1485, 1431, 946, 3003, 1128, 91, 3081 and 2556 for the sums, in the order of the bounds listed above, and the exact concatenations of each pair of literals for the text methods. Each line should end with the platform line separator, as println provides. With such a test in place before and after the change, any mismatch in a bound or a literal would show up at once.

@@ -1,64 +1,51 @@
 /*
  * The class has three kinds of method, and each writes one line to standard output and returns
  * nothing: sums over a half-open range starting at 0, printed int literals, and text built from
- * two literal halves. There are no fields and no parameters, so no call depends on an earlier one
- * and each method always prints the same line.
+ * two literal halves. There are no fields and the public methods take no parameters, so no call
+ * depends on an earlier one and each method always prints the same line. The sum and text methods
+ * pass their bound or their two halves to private helpers that do the looping and joining.
  */
 package app.report3;
 
 public class PrintBlockB {
     public final void printComposedText1() {
-        String text = new StringBuilder().append("iiuarbfamwgvsogv").append("osoitxfwixpcvrkc").toString();
-        System.out.println(text);
+        printJoined("iiuarbfamwgvsogv", "osoitxfwixpcvrkc");
     }
 
     public final void printComposedText2() {
-        String text = new StringBuilder().append("rgdhyrphwoyrcnlb").append("umvhxooojuhwncah").toString();
-        System.out.println(text);
+        printJoined("rgdhyrphwoyrcnlb", "umvhxooojuhwncah");
     }
 
     public final void printSumUpTo77() {
-        int sum = 0;
-        // Runs 77 times, with i going from 0 to 76, so the printed sum is 77 * 76 / 2 = 2926.
-        for (int i = 0; i < 77; i++) sum = sum + i;
-        System.out.println(sum);
+        // Adds i from 0 to 76, so the printed sum is 77 * 76 / 2 = 2926.
+        printSumBelow(77);
     }
 
     public final void printSumUpTo33() {
-        int sum = 0;
         // Adds 0 through 32, giving 33 * 32 / 2 = 528.
-        for (int i = 0; i < 33; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printSumUpTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printComposedText3() {
         // Appending the second 16-character literal right after the first yields a 32-character
         // string, which is printed as one line.
-        String text = new StringBuilder().append("hxeojbxozikzzqsc").append("zavjcqbzhkrirxiu").toString();
-        System.out.println(text);
+        printJoined("hxeojbxozikzzqsc", "zavjcqbzhkrirxiu");
     }
 
     public final void printSumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printComposedText4() {
-        String text = new StringBuilder().append("najqvjdguwdwvgsf").append("rvxjrwlpwxpcgkxb").toString();
-        System.out.println(text);
+        printJoined("najqvjdguwdwvgsf", "rvxjrwlpwxpcgkxb");
     }
 
     public final void printSumUpTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printConstant117() {
@@ -70,16 +57,12 @@
     }
 
     public final void printSumUpTo78() {
-        int sum = 0;
-        // Runs 78 iterations and prints 78 * 77 / 2 = 3003.
-        for (int i = 0; i < 78; i++) sum = sum + i;
-        System.out.println(sum);
+        // Adds i from 0 to 77 and prints 78 * 77 / 2 = 3003.
+        printSumBelow(78);
     }
 
     public final void printSumUpTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printConstant119() {
@@ -91,40 +74,30 @@
     }
 
     public final void printSumUpTo14() {
-        int sum = 0;
         // This is the smallest bound in the class: 0 + 1 + ... + 13 = 14 * 13 / 2 = 91 is printed.
-        for (int i = 0; i < 14; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printSumUpTo79() {
-        int sum = 0;
         // Adds 0 through 78 for 79 * 78 / 2 = 3081.
-        for (int i = 0; i < 79; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printComposedText5() {
-        String text = new StringBuilder().append("inqhnvheghadgffw").append("yudxceaomygsktld").toString();
-        System.out.println(text);
+        printJoined("inqhnvheghadgffw", "yudxceaomygsktld");
     }
 
     public final void printComposedText6() {
-        String text = new StringBuilder().append("zdoiqkkcchiobhcu").append("rlvwvvvqjbdrmzfp").toString();
-        System.out.println(text);
+        printJoined("zdoiqkkcchiobhcu", "rlvwvvvqjbdrmzfp");
     }
 
     public final void printSumUpTo72() {
-        int sum = 0;
-        // Prints 72 * 71 / 2 = 2556; the first pass, with i = 0, adds nothing but still counts as
-        // an iteration.
-        for (int i = 0; i < 72; i++) sum = sum + i;
-        System.out.println(sum);
+        // Prints 72 * 71 / 2 = 2556.
+        printSumBelow(72);
     }
 
     public final void printComposedText7() {
-        String text = new StringBuilder().append("slwwcwthzwjirofi").append("cydjftlrjqvuyhyr").toString();
-        System.out.println(text);
+        printJoined("slwwcwthzwjirofi", "cydjftlrjqvuyhyr");
     }
 
     public final void printConstant108() {
@@ -136,13 +109,24 @@
     }
 
     public final void printComposedText8() {
-        // As in the other text methods, the builder is local and is discarded after toString, so
-        // nothing is kept between calls.
-        String text = new StringBuilder().append("eszatibvsmsbqnoo").append("gqdlawmslgjavxzq").toString();
-        System.out.println(text);
+        printJoined("eszatibvsmsbqnoo", "gqdlawmslgjavxzq");
     }
 
     public final void printConstant89() {
         System.out.println(89);
     }
+
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        // Runs bound times with i going from 0 to bound - 1; the first pass, with i = 0, adds
+        // nothing but still counts as an iteration.
+        for (int i = 0; i < bound; i++) sum = sum + i;
+        System.out.println(sum);
+    }
+
+    private static void printJoined(String first, String second) {
+        // The builder is local and is discarded after toString, so nothing is kept between calls.
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
 }
